Filling in a reading task does not survive the screen being recreated, for example after a rotation or when the system reclaims the app in the background. The chosen books and classes are lost, and the completion mode can drift out of step with the checkbox that is shown: rb3 can still look checked while the task would be sent with mode 1. When an existing task is being edited, recreation also reloads it from the server, which throws away the teacher's changes. The form should come back exactly as the teacher left it.

Today the form lives only in fields of the activity: `event` holds the two book lists, `dtList` mirrors them for display, `classIdList` holds the chosen class ids as strings, and `finishtasktype` holds the completion mode. Nothing writes any of these into the instance state, so a recreated activity starts with `event` null, both lists empty and `finishtasktype` back at its initial 1.

The views are partly restored on their own. The four CheckBoxes and the title EditText have ids, so the framework probably brings back their checked state and text. That makes the result worse than a plain reset. The screen keeps showing the old choice while the field behind it is reset. Take a new task where the teacher taps rb3, picks two books and one class, then rotates. Under the present lines rb3 probably still appears checked, but `finishtasktype` is 1, the book list is empty and the class grid shows nothing selected. Pressing publish stops at "请选择书目!". If the teacher adds the books and the class again without touching the checkboxes, the task goes out with mode 1 while rb3 is on screen.

The edit path has its own failure. `initData` clears every shared class bean and then calls `queryData`, which fetches the task again and writes the server copy over the title, dates, books, classes and mode. On a recreation this discards whatever the teacher had changed since the first load. So restoring state alone is not enough. The reload must also be kept from running over the restored input.

I am going to save the form in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. I save the title, both date strings, `finishtasktype`, a copy of `classIdList`, and the event's two book lists. The lists can go in as Serializable because the `lyAdd` handler already puts these same `ArrayList<BookBean>` objects into a Bundle with `putSerializable` for the picker. I restore after calling `super.onRestoreInstanceState`, which means after the framework has put back its own view states, so my values are the last ones written.

There is an obvious alternative, which is to catch the saved Bundle in `onCreate` and decide in `initData` whether to call `queryData` at all. That depends on how the base activity declares and drives `onCreate`, and this class does not control that. Instead, `queryData` still runs and fires its request, and a new `restoredFromState` flag makes its success handler return at once. The reply comes back as a message on the main thread. That message is handled after the synchronous restore during startup, so the flag is already set when the handler reads it. The restored screen then shows no error dialog and applies no server copy.

One edge case needs care: an edit whose task has not loaded yet. If the teacher rotates while the first `GetReadTask` request is still pending, the form is empty, and saving that empty form would stop the new instance from ever loading the task. So I add a `taskLoaded` flag that the success branch sets once it has filled the form. `onSaveInstanceState` writes nothing while `readTaskId` is present and `taskLoaded` is false. With nothing saved, the restore step does nothing, `restoredFromState` stays false, and the reload happens as it does now. A new task has no `readTaskId` and no load to wait for, so its form is always saved. I also save a marker boolean so restore can tell "nothing was saved" apart from "everything was empty".

To restore the books I build a fresh `PostAddEvent`, add the saved lists to its `getBookList` and `getDataList`, and pass it to `onEventMainThread`. That method already rebuilds `dtList` from an event, skips nulls and duplicates, and resets the list adapter. Reusing it means the restored screen is built exactly like one that just got a result from the picker. It also means `saveData` and the delete handler afterwards see an `event` whose lists agree with `dtList`. If no lists were saved, which happens when `event` was still null, I leave `event` null as before.

For classes I do not trust the saved ids blindly. `initData` has just cleared every bean in `SystemInfo.TeacherClassList`. After the process is killed that static list may be missing, or it may hold different classes. So I walk the saved ids and match each against the beans by `getClassId`, the same way `queryData` does. A match gets its checked flag set and its id put back into `classIdList`, with the `contains` check the grid listener already uses. Ids with no match are dropped. This keeps `saveData` from sending a class the grid does not show. Then `hcAdapter.setData` refreshes the grid. If the list is null the loop is skipped and no class is selected, and the existing "请分配班级!" check catches it on save.

Restoring the completion mode exposes a duplication. The checkbox listener clears all four boxes and checks one, and the `queryData` switch does the same thing again with the server's value. Restore would need a third copy. I fold all three into one private helper. It clears the four boxes, checks the box for modes 1 to 4 and sets `finishtasktype`. For any other value it leaves every box cleared and the field unchanged, which matches the present `queryData` default branch. The listener keeps its switch on `v.getId()` but now only maps each id to its mode. The old default branch cleared all boxes, and the new one does nothing, but that branch cannot be reached because the listener is set only on rb1 to rb4. The radio-group comment moves to the helper, and the example about tapping rb3 stays with the listener.

With the new lines the rb3 example comes back with rb3 checked and `finishtasktype` 3, both books in the list and the class ticked, so publishing sends the same request it would have sent before the rotation. In an edit where the teacher renamed the task and removed one book, the recreated screen keeps the new name and the shorter list. The stale reply from the reload is ignored, and `readTaskId` is still read from the intent by `queryData`, so saving still goes to `UpdateReadTask`.

Dates go back through `df1.setText` and `df2.setText` with the strings they held. These are the yyyy-MM-dd strings that `queryData` writes and `saveData` compares, so the date checks behave as they did before recreation. Whether `DateField` keeps its own text across recreation is unclear, so writing it explicitly is safer. Writing the title explicitly as well costs nothing and keeps the restore in one place.

The comment on `event` says it stays null until a selection arrives or a task is loaded, and that becomes false, so I add the restore case to it. I also add a sentence to the header describing what survives recreation. Nothing changes for a first launch. The only callers open the screen with a `readTaskId` from the task list or with an empty Intent in the homework test, and both go through `initData` and `queryData` exactly as now. The request bodies, server actions and messages stay the same.

A test should open the activity without a `readTaskId`, choose rb3, post a `PostAddEvent` with two books, tick a class, recreate the activity, and then check three things: rb3 is the only checked box, the book list shows two rows, and a publish request carries mode 3, both book ids and the class id. A second case should open an edit, let the load finish, change the title, recreate, and assert that the title survives a late `GetReadTask` reply. A third should recreate before the load finishes and check that the task still loads.

@@ -6,7 +6,8 @@
  * build the request ids. When the intent carries a readTaskId, queryData loads that task, fills in
  * the same fields and rebuilds the event, and saving then uses the update action instead of
  * create. Class selection lives in the checked flags of the shared SystemInfo.TeacherClassList
- * beans, mirrored as id strings in classIdList.
+ * beans, mirrored as id strings in classIdList. The whole form is kept across recreation of the
+ * screen, except for an edit whose task has not finished loading, which loads again.
  */
 package com.belvador.happyread.activity.posttask;
 
@@ -77,9 +78,28 @@
 	private LinearLayout btnTemp;
 	private String readTaskId;
 	/**
+	 * Set once queryData has filled the form from the loaded task. An edit that has not loaded
+	 * yet saves no form state, so the recreated screen loads the task again.
+	 */
+	private boolean taskLoaded;
+	/**
+	 * Set when the form comes back from saved state; queryData then ignores its reply so the
+	 * server copy does not overwrite the restored input.
+	 */
+	private boolean restoredFromState;
+	private static final String STATE_SAVED = "post_state_saved";
+	private static final String STATE_TITLE = "post_state_title";
+	private static final String STATE_START = "post_state_start";
+	private static final String STATE_END = "post_state_end";
+	private static final String STATE_FINISH_TYPE = "post_state_finishtasktype";
+	private static final String STATE_CLASS_IDS = "post_state_classids";
+	private static final String STATE_BOOK_LIST = "post_state_booklist";
+	private static final String STATE_DATA_LIST = "post_state_datalist";
+	/**
 	 * Latest book selection: getBookList holds regular books (comeFrom 0) and getDataList holds
-	 * the rest. It is null until a selection event arrives or a task is loaded, and lyAdd hands
-	 * both lists back to the picker so earlier choices carry over.
+	 * the rest. It is null until a selection event arrives, a task is loaded or the form is
+	 * restored from saved state, and lyAdd hands both lists back to the picker so earlier
+	 * choices carry over.
 	 */
 	private PostAddEvent event;
 	// 0:存草稿 1: 发布
@@ -228,29 +248,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// The four checkboxes behave as a radio group: all are cleared, then only the
-				// tapped one is checked. For example, tapping rb3 leaves only rb3 checked and sets
-				// finishtasktype to 3, and tapping an already-checked box keeps it checked.
-				rb1.setChecked(false);
-				rb2.setChecked(false);
-				rb3.setChecked(false);
-				rb4.setChecked(false);
+				// For example, tapping rb3 leaves only rb3 checked and sets finishtasktype to 3,
+				// and tapping an already-checked box keeps it checked.
 				switch (v.getId()) {
 				case R.id.post_rb1:
-					finishtasktype = 1;
-					rb1.setChecked(true);
+					selectFinishTaskType(1);
 					break;
 				case R.id.post_rb2:
-					finishtasktype = 2;
-					rb2.setChecked(true);
+					selectFinishTaskType(2);
 					break;
 				case R.id.post_rb3:
-					finishtasktype = 3;
-					rb3.setChecked(true);
+					selectFinishTaskType(3);
 					break;
 				case R.id.post_rb4:
-					finishtasktype = 4;
-					rb4.setChecked(true);
+					selectFinishTaskType(4);
 					break;
 				default:
 					break;
@@ -307,6 +318,99 @@
 		plistview.invalidateViews();
 	}
 
+	/**
+	 * The four checkboxes behave as a radio group: all are cleared, then only the box for mode is
+	 * checked and finishtasktype follows it. A mode outside 1 to 4 leaves all four cleared and
+	 * finishtasktype unchanged.
+	 */
+	private void selectFinishTaskType(int mode) {
+		rb1.setChecked(false);
+		rb2.setChecked(false);
+		rb3.setChecked(false);
+		rb4.setChecked(false);
+		switch (mode) {
+		case 1:
+			rb1.setChecked(true);
+			break;
+		case 2:
+			rb2.setChecked(true);
+			break;
+		case 3:
+			rb3.setChecked(true);
+			break;
+		case 4:
+			rb4.setChecked(true);
+			break;
+		default:
+			return;
+		}
+		finishtasktype = mode;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An edit whose task has not loaded yet has no input worth keeping.
+		if (SystemInfo.isString(readTaskId) && !taskLoaded) {
+			return;
+		}
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putString(STATE_TITLE, etTitle.getText().toString());
+		outState.putString(STATE_START, df1.getText().toString());
+		outState.putString(STATE_END, df2.getText().toString());
+		outState.putInt(STATE_FINISH_TYPE, finishtasktype);
+		outState.putStringArrayList(STATE_CLASS_IDS, new ArrayList<String>(classIdList));
+		if (event != null) {
+			outState.putSerializable(STATE_BOOK_LIST, event.getBookList());
+			outState.putSerializable(STATE_DATA_LIST, event.getDataList());
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+			return;
+		}
+		restoredFromState = true;
+		taskLoaded = true;
+		etTitle.setText(savedInstanceState.getString(STATE_TITLE));
+		df1.setText(savedInstanceState.getString(STATE_START));
+		df2.setText(savedInstanceState.getString(STATE_END));
+		selectFinishTaskType(savedInstanceState.getInt(STATE_FINISH_TYPE, 1));
+		// As in queryData, only ids that match one of the teacher's classes are kept.
+		classIdList.clear();
+		ArrayList<String> savedClassIds = savedInstanceState.getStringArrayList(STATE_CLASS_IDS);
+		if (savedClassIds != null && SystemInfo.TeacherClassList != null) {
+			for (String clsId : savedClassIds) {
+				for (TeacherClassBean teacherClassBean : SystemInfo.TeacherClassList) {
+					if (clsId.equals(String.valueOf(teacherClassBean.getClassId()))) {
+						teacherClassBean.setChecked(true);
+						if (!classIdList.contains(clsId)) {
+							classIdList.add(clsId);
+						}
+						break;
+					}
+				}
+			}
+			hcAdapter.setData(SystemInfo.TeacherClassList);
+		}
+		ArrayList<BookBean> savedBooks = (ArrayList<BookBean>) savedInstanceState.getSerializable(STATE_BOOK_LIST);
+		ArrayList<BookBean> savedData = (ArrayList<BookBean>) savedInstanceState.getSerializable(STATE_DATA_LIST);
+		if (savedBooks != null || savedData != null) {
+			PostAddEvent restoredEvent = new PostAddEvent();
+			if (savedBooks != null) {
+				restoredEvent.getBookList().addAll(savedBooks);
+			}
+			if (savedData != null) {
+				restoredEvent.getDataList().addAll(savedData);
+			}
+			// Rebuilds dtList and the book list the same way a picker result does.
+			onEventMainThread(restoredEvent);
+		}
+	}
+
 	private void queryData() {
 		// Without a readTaskId extra this is a new task, so there is nothing to load.
 		if (getIntent().getExtras() == null || !getIntent().getExtras().containsKey("readTaskId")) {
@@ -318,6 +422,11 @@
 
 			@Override
 			public void success(Message msg) {
+				// A form restored from saved state keeps the user's input, so the server copy is
+				// not applied over it.
+				if (restoredFromState) {
+					return;
+				}
 				String info = msg.getData().getString("info");
 				Gson gson = new Gson();
 				Type type = new TypeToken<PostInfoData>() {
@@ -364,30 +473,8 @@
 					// sends.
 					df1.setText(SystemInfo.getDateString(postInfoData.getReadtask().getStartTime(), "yyyy-MM-dd"));
 					df2.setText(SystemInfo.getDateString(postInfoData.getReadtask().getEndTime(), "yyyy-MM-dd"));
-					rb1.setChecked(false);
-					rb2.setChecked(false);
-					rb3.setChecked(false);
-					rb4.setChecked(false);
-					switch (postInfoData.getReadtask().getFinishTaskType()) {
-					case 1:
-						rb1.setChecked(true);
-						finishtasktype = 1;
-						break;
-					case 2:
-						rb2.setChecked(true);
-						finishtasktype = 2;
-						break;
-					case 3:
-						rb3.setChecked(true);
-						finishtasktype = 3;
-						break;
-					case 4:
-						rb4.setChecked(true);
-						finishtasktype = 4;
-						break;
-					default:
-						break;
-					}
+					selectFinishTaskType(postInfoData.getReadtask().getFinishTaskType());
+					taskLoaded = true;
 				} else {
 					DialogSupport.showAlertDialog(activity, "" + postInfoData.getMsg());
 				}
